When a model is transferred with only some of its dimensions selected, a selected dimension can lose its system members. This happens when another, unselected dimension stores its members in the same entity: whichever dimension is read last decides what is exported. The outcome must not depend on that order. If any dimension using a member entity is selected, or nothing is selected at all, all of the model's members in that entity should go out, including the system members of its unselected neighbours. Account and entity members must still bring their part records, and every other export should stay as it is.

The member export goes through the model's dimensions one at a time. For each one it resolves the entity behind membermodel, builds a filter on model.id, adds issysmember = 0 when filterPks has entries and the dimension is not among them, runs a query and puts the keys into result under an EntityName built from the entity's name. The map is therefore keyed by member entity, while the decision about system members is taken per dimension.

That mismatch is the cause of the problem. Nothing stops two dimensions of one model from carrying the same membermodel, and user-defined dimensions probably do just that. Both passes then compute a set for the same key, and the second put replaces the first. The existing remark next to the account branch's continue already says that a second query for an entity would replace the stored set, so EntityName evidently compares by value; I still want to confirm that in its own class.

A small example shows it. Let filterPks be {101}, and let dimensions 101 and 102 share one member entity. Members 1 (system) and 2 belong to 101, members 3 (system) and 4 to 102. The pass for 101 has no issysmember condition and yields {1, 2, 3, 4}, because the query is narrowed only by model. The pass for 102 adds the condition and yields {2, 4}, which is what remains in result. The selected dimension has lost member 1.

If the dimensions arrive the other way round, the pass for 102 stores {2, 4} first, the pass for 101 replaces it with {1, 2, 3, 4}, and the export is complete. The query for bcm_dimension is given no ordering, so these lines do not settle which of the two a model gets. An export that silently depends on row order is hard to notice until a member is missing on the other side.

The example also shows that the current code never separates the members of 101 from those of 102. The obvious precise remedy would be a condition on the member's own dimension, so that 102 gives up member 3 while 101 keeps member 1. That needs a field on every member entity that points back to its dimension. Such a field probably exists on many of them, but membermodel can name any entity, and a query on a missing field would fail the whole export. I do not want to rest the change on that assumption.

So I take the decision where the data is keyed, on the member entity. A first loop over the dimensions only records, per entity name, whether system members are kept, and combines the answers with a logical or. A second loop then queries each entity once. For the example the recorded value is true whichever dimension comes first, the single query has no issysmember condition, and the result is {1, 2, 3, 4} in both orders.

The cost is that member 3, a system member of the unselected dimension 102, goes out too. That is already what happens today whenever 101 is read last, so it is no new kind of output, only a consistent one. Between carrying a system member too many and dropping one that was asked for, the first is the safer error in a transfer. Since it is a visible choice, the comment at the top of the source should state it, and the remark beside the filter should speak of entities instead of single dimensions.

Another way would be to keep the single loop and add each new set to the one already stored. For the example it gives the same keys, but it repeats a query over the same entity for every dimension that shares it, and the part keys would need the same merging in two further branches. Settling the flag first means one query per entity and no merging of key sets at all.

The account and entity branches stand in the way of a clean second loop. They are the generic path copied twice, differing only in the reference field (accountpart.id or entitypart.id) and in the entity the part keys are stored under (bcm_structofaccountp or bcm_entitymemberpart). Both end in continue to dodge the generic query. I would rather describe those two pairs once, in a small table keyed by the member entity's name, and let one path serve every entity. A further member type with parts then needs one table entry instead of another copied block.

With the table, the lookup either returns a part description or null. For null the select list is just id, as in the generic query now. For bcm_accountmembertree it becomes id,accountpart.id, and for bcm_entitymembertree id,entitypart.id, the same field strings the branches use today. If account members 11 and 12 both point to part 900, the present lines store {11, 12} and {900}, and the new ones store the same two sets, since repeated part keys still collapse.

One difference between the branches is deliberate and has to survive. The generic path leaves out an entity with no members, while the account and entity branches store both of their sets even when they are empty. Code further along may probably tell an absent entity from an empty one, so I keep the rule: the member set is stored when the entity has a part description or when it is not empty, and the part set is stored whenever there is a part description. I also leave the part key exactly as it is read from the row, with no new filtering of members that lack a part.

The null or empty filterPks case keeps its meaning. Today the issysmember condition is then never added; in the first loop the same emptiness check makes every dimension count as selected, so every entity keeps all its members. When no selected dimension uses an entity, its flag stays false and the query keeps the issysmember = 0 condition, again as now. Where each dimension has an entity of its own, the flag equals the old per-dimension decision, so such models export exactly what they do today.

I group by the name of the resolved entity type and not by the raw membermodel string, because that name is what the result key is built from. The transfer service lists this component by its class in OUT_COMPONENTS, so the constructor and the overridden methods keep their signatures, and the table and its small value type stay private. The grouping map needs no particular order, because each entity name occurs in it once and the result is a HashMap anyway.

A test should pin the shared case in both dimension orders with filterPks = {101} and expect {1, 2, 3, 4} each time. It should also cover filterPks naming neither dimension, which must give {2, 4}, and a null filterPks, which must give all four. For accounts and entities it should check that the part keys sit under their own entity names, and that a model without such members still gets both sets, empty, while an ordinary member entity without members stays absent.

@@ -4,8 +4,9 @@
  * fillExtraEntityPks adds the model row, the model's data source, and, for each dimension of the
  * model, the member keys stored under that dimension's member entity. The member entity is looked
  * up in the metadata cache from the dimension's membermodel value. Account and entity member trees
- * also carry the keys of the part records their members point to, and filterPks decides which
- * dimensions keep their system members.
+ * also carry the keys of the part records their members point to. filterPks decides which
+ * dimensions keep their system members; dimensions that share a member entity are exported as one,
+ * so a single selected dimension keeps the system members of all of them.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.output;
 
@@ -39,6 +40,16 @@
  */
 @TransferComponent(entityNumber = "bcm_dimension")
 public class DimensionOutComponent extends AbstractModelOutComponent {
+
+    // Member entities whose members point to a part record that has to be exported with them.
+    private static final Map<String, MemberPart> MEMBER_PARTS = new HashMap<>(4);
+
+    static {
+        // 科目部件
+        MEMBER_PARTS.put("bcm_accountmembertree", new MemberPart("accountpart.id", "bcm_structofaccountp"));
+        // 组织部件
+        MEMBER_PARTS.put("bcm_entitymembertree", new MemberPart("entitypart.id", "bcm_entitymemberpart"));
+    }
 
     public DimensionOutComponent(TransferContext context) {
         super(context);
@@ -75,72 +86,50 @@
 
         // 处理维度成员
         DynamicObjectCollection dimensions = QueryServiceHelper.query("bcm_dimension", "id,number,membermodel", new QFilter("model.id", "=", this.context.getModelId()).toArray());
-        // Each dimension's membermodel string names the entity that stores its members, so the
-        // entity queried changes from one dimension to the next.
+        // Each dimension's membermodel string names the entity that stores its members, and several
+        // dimensions may name the same one. The result is keyed by entity, so whether system members
+        // are kept is settled per entity before anything is queried.
+        Map<String, Boolean> sysMembersKept = new HashMap<>(16);
         for (DynamicObject dimensionDy : dimensions) {
             MainEntityType dimensionEntityType = EntityMetadataCache.getDataEntityType(dimensionDy.getString("membermodel"));
-            EntityName entityName = new EntityName(dimensionEntityType.getName());
+            // A null or empty filterPks selects every dimension.
+            boolean selected = CollectionUtils.isEmpty(filterPks) || filterPks.contains(dimensionDy.getLong("id"));
+            sysMembersKept.merge(dimensionEntityType.getName(), selected, Boolean::logicalOr);
+        }
+
+        for (Map.Entry<String, Boolean> memberEntity : sysMembersKept.entrySet()) {
+            String memberEntityName = memberEntity.getKey();
+            EntityName entityName = new EntityName(memberEntityName);
             QFBuilder filterBuilder = new QFBuilder();
             filterBuilder.add("model.id", "=", this.context.getModelId());
-            // When filterPks has entries and this dimension is not among them, only members with
-            // issysmember = 0 are kept. For example, with filterPks = {101}, dimension 101 exports
-            // all its members and dimension 102 only its non-system ones. A null or empty
-            // filterPks keeps every member of every dimension.
-            if(!CollectionUtils.isEmpty(filterPks) && !filterPks.contains(dimensionDy.getLong("id"))){
+            // With filterPks = {101}, the member entity of dimension 101 keeps all its members, and
+            // an entity that no selected dimension uses keeps only those with issysmember = 0.
+            if (!memberEntity.getValue()) {
                 filterBuilder.add("issysmember", "=", 0);
             }
-            // 特殊处理科目, 同时导出科目部件
-            if ("bcm_accountmembertree".equals(dimensionEntityType.getName())) {
-                // Account members are read together with accountpart.id, so a single pass fills
-                // both the member set and the set of referenced part keys; duplicate part ids
-                // collapse in the set.
-                DataSet rows = QueryServiceHelper.queryDataSet("bcm", dimensionEntityType.getName(), "id,accountpart.id",
-                        filterBuilder.toArray(), null);
-                Set<Object> ids = new HashSet<>(16);
-                Set<Object> partIds = new HashSet<>(16);
-                while (rows.hasNext()) {
-                    Row member = rows.next();
-                    ids.add(member.getLong("id"));
-                    partIds.add(member.getLong("accountpart.id"));
-                }
-                // The DataSet is closed once it has been fully read.
-                rows.close();
-                result.put(entityName, ids);
-                result.put(new EntityName("bcm_structofaccountp"), partIds);
-                // continue skips the generic query below, which would otherwise run again for this
-                // entity and replace the set stored here.
-                continue;
-            }
-            // 组织, 同时导出组织部件
-            if ("bcm_entitymembertree".equals(dimensionEntityType.getName())) {
-                // Entity members are handled like accounts, but the part key comes from
-                // entitypart.id and is stored under bcm_entitymemberpart.
-                DataSet rows = QueryServiceHelper.queryDataSet("bcm", dimensionEntityType.getName(), "id,entitypart.id",
-                        filterBuilder.toArray(), null);
-                Set<Object> ids = new HashSet<>(16);
-                Set<Object> partIds = new HashSet<>(16);
-                while (rows.hasNext()) {
-                    Row member = rows.next();
-                    ids.add(member.getLong("id"));
-                    partIds.add(member.getLong("entitypart.id"));
-                }
-                rows.close();
-                result.put(entityName, ids);
-                result.put(new EntityName("bcm_entitymemberpart"), partIds);
-                continue;
-            }
-
-            DataSet rows = QueryServiceHelper.queryDataSet("bcm", dimensionEntityType.getName(), "id",
+            // 科目和组织, 同时导出部件
+            // The part key is read together with id, so a single pass fills both sets; duplicate
+            // part ids collapse in the set.
+            MemberPart part = MEMBER_PARTS.get(memberEntityName);
+            String selectFields = part == null ? "id" : "id," + part.refField;
+            Set<Object> partIds = new HashSet<>(16);
+            DataSet rows = QueryServiceHelper.queryDataSet("bcm", memberEntityName, selectFields,
                     filterBuilder.toArray(), null);
             Set<Object> memberIds = new HashSet<>(10);
             while (rows.hasNext()) {
                 Row next = rows.next();
                 memberIds.add(next.getLong("id"));
+                if (part != null) {
+                    partIds.add(next.getLong(part.refField));
+                }
             }
             rows.close();
-            // Only this generic path leaves out a dimension that has no members; the account and
-            // entity branches above store their sets even when they are empty.
-            if (!CollectionUtils.isEmpty(memberIds)) {
+            // An entity without members is left out, unless its members have parts: then both sets
+            // are stored even when they are empty.
+            if (part != null) {
+                result.put(new EntityName(part.entityNumber), partIds);
+            }
+            if (part != null || !CollectionUtils.isEmpty(memberIds)) {
                 result.put(entityName, memberIds);
             }
 
@@ -148,4 +137,15 @@
         return result;
     }
 
+    /** The member field that refers to a part record, and the entity that stores the parts. */
+    private static final class MemberPart {
+        private final String refField;
+        private final String entityNumber;
+
+        private MemberPart(String refField, String entityNumber) {
+            this.refField = refField;
+            this.entityNumber = entityNumber;
+        }
+    }
+
 }
